On the store details screen, an image the merchant has picked does not reliably stay in the slot it was picked for. If the system recreates the screen while a picker or camera is open, the target slot and any images already picked are forgotten. When the store record arrives after a pick, it paints the old picture over the new one. Tapping another slot while a chosen image is still being compressed sends that image to the wrong slot. A picked image should land in its own slot and stay there until saved, so merchants upload what they see.

The screen keeps the target slot and the picked paths in plain instance fields. selectFlag starts at -1 and names the target slot, and the four path fields, cropImagePath, mlogUrlPath, mHeadUrlPath and mImagePath, start null and hold what has been picked. SaveUpdateMerchantInfo uploads only the non-empty ones, as the field comment says. So if one of these fields is lost or filled with the wrong image, the merchant's upload is wrong too, and nothing on the screen has to say so.

The first weakness is recreation. Picking an image means leaving for another screen, and a camera or gallery is exactly the kind of thing that makes the system reclaim the activity underneath. Android then builds a new instance and delivers the result to it. On that instance selectFlag is -1 again and all four paths are null, so a result that relies on selectFlag has no slot to go to, and earlier picks are gone as well.

The second weakness sits in getSuccess. It loads the server pictures into merchantPhoto, trademarkIvImg, storeDoorIvImg and storeEnvironmentIvImg without looking at whether the merchant has already chosen something. The record arrives through a callback, so a quick pick can come first. The path field then still holds the new file while the view shows the old server picture, and the preview no longer tells the truth about what is going to be sent.

The third weakness is in compress. Luban works asynchronously, and onSuccess reads selectFlag when it finishes rather than when the image was chosen. Any tap that changes selectFlag in between redirects the result. All three problems come from the same thing: the link between an image and its slot is held loosely, in a field that can be reset, ignored or changed before the image gets there.

An example for recreation: the merchant has picked a door photo, so mHeadUrlPath is "/cache/door.jpg", and then opens the picker for the store environment, so selectFlag is 3. The system destroys the activity. Under the present lines the new instance has selectFlag -1 and mHeadUrlPath null. With the state saved, the new instance gets selectFlag 3 and "/cache/door.jpg" back, the door preview is shown again, and the incoming environment picture has slot 3 to go to.

An example for compression: slot 2 is chosen and compress starts with "/pics/a.jpg". Before it finishes, a tap sets selectFlag to 1. Today onSuccess takes the branch for 1, so mlogUrlPath receives the door picture and trademarkIvImg shows it, while mHeadUrlPath stays as it was. If the slot travels with the call as the value 2, the same callback fills mHeadUrlPath and storeDoorIvImg, whatever selectFlag says by then.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The alternative of keeping the values in static fields is tempting, because the gallery files storeSbFile, storeMtFile and storeHjFile already work that way. But statics do not survive the process being killed, which is the likely case when a camera takes the memory, and they leak from one visit to the screen into the next. The instance state bundle belongs to exactly one activity record and covers both cases.

Restoring only selectFlag would not be enough. A camera shot depends on tempFile, because the REQUEST_CAPTURE result is turned into a Uri from it, and the three static gallery files are needed for a crop that comes back later. The source choice in types and the isNeedClip switch also steer how a result is treated. I save all of them together, so that a pick resumes in the state it was left in. File is Serializable, so the files go into the bundle directly.

The timing works in our favour. Android calls onRestoreInstanceState after onStart and hands over pending activity results only after that, just before onResume, so selectFlag is back when the result is handled. The layout binding has to exist by then too, since restoring shows previews. It is probably assigned while the base class runs onCreate, which is worth confirming, because otherwise the restored previews would have nowhere to go.

Restoring and compressing both need to do the same thing, namely put a path into the field for a slot and show it in the matching view. I give that one small method that takes the slot as an argument. It ignores an empty path, so restoring a bundle with no picks leaves the fields null and starts no image loads. It also ignores a slot number it does not know, which matches how onSuccess behaves today when selectFlag is -1.

In getSuccess I guard each of the four loads with a check that its path is empty. That handles a pick made before the record arrives and also the recreated screen, where the restored preview would otherwise be replaced by the server picture once the record comes in again. Postponing the whole image section until nothing is picked would be wrong, because the other slots still need their server images. The license image has no path field in these lines, so its load stays unconditional.

An empty string counts the same as null in that check, which is right: in both cases there is nothing picked to protect, so the server picture is shown. The guard also leaves the placeholder and error handling of each load as it is. A slot without a pick therefore looks just as it does now, both while loading and when the URL is broken.

One case remains outside this work. If the activity is recreated while Luban is still compressing, the callback belongs to the old instance and the new one does not receive that file. The target slot is restored, but the picture has to be chosen again. Solving that means moving compression out of the activity, which is a much larger change, and the window for it is short compared with the time a picker stays open.

Tests should pin down three things. Recreating the activity with selectFlag 3 and a filled mHeadUrlPath must bring both back and show the door preview. Calling getSuccess with one path filled must leave that view alone while the other three load from the record. Finishing a compression for slot 2 after selectFlag has moved to 1 must change mHeadUrlPath and leave mlogUrlPath alone. A run with "Don't keep activities" turned on in the developer options exercises the first case on a real device.

@@ -3,9 +3,10 @@
  * through the presenter, binds the record to the layout and shows its images, then sends the
  * edited text fields plus any newly picked images back as a multipart update. Picking an image is
  * a two-step handshake: a click stores the target slot in selectFlag and starts a permission-gated
- * picker, and later onActivityResult, compress and updateImageForEach read selectFlag to decide
- * which path field and preview to fill. The four path fields are the state shared between picking
- * and saving, and a slot with an empty path is left out of the upload. An EventBus subscription,
+ * picker, and later onActivityResult and updateImageForEach read selectFlag to decide which path
+ * field and preview to fill, while compress is told its slot when it starts. The four path fields
+ * are the state shared between picking and saving, and a slot with an empty path is left out of
+ * the upload. Both survive a recreated activity through the instance state. An EventBus subscription,
  * registered in createPresenter and removed in onDestroy, routes re-login events.
  */
 package com.ixmelix.client.bussiness.mine;
@@ -107,6 +108,20 @@
     private static final int REQUEST_CROP_PHOTO = 102;
     private static final int REQUEST_CODE_CHOOSE = 103;
     /**
+     * Instance state keys for the pick in progress and for the images picked but not yet saved.
+     */
+    private static final String STATE_SELECT_FLAG = "store_info_select_flag";
+    private static final String STATE_TYPES = "store_info_types";
+    private static final String STATE_NEED_CLIP = "store_info_need_clip";
+    private static final String STATE_TEMP_FILE = "store_info_temp_file";
+    private static final String STATE_SB_FILE = "store_info_sb_file";
+    private static final String STATE_MT_FILE = "store_info_mt_file";
+    private static final String STATE_HJ_FILE = "store_info_hj_file";
+    private static final String STATE_CROP_PATH = "store_info_crop_path";
+    private static final String STATE_LOG_PATH = "store_info_log_path";
+    private static final String STATE_HEAD_PATH = "store_info_head_path";
+    private static final String STATE_IMAGE_PATH = "store_info_image_path";
+    /**
      * Target file for a camera shot. For slot 4, and for camera picks in the crop branch, its path
      * becomes the chosen image.
      */
@@ -124,8 +139,9 @@
     private int selectFlag = -1;
     /**
      * Local path of the new merchant photo (slot 4). This field and the three below start null and
-     * stay that way unless an image is picked, and SaveUpdateMerchantInfo uploads only the
-     * non-empty ones.
+     * stay that way unless an image is picked or an earlier pick is restored. getSuccess leaves the
+     * preview of a non-empty one alone, and SaveUpdateMerchantInfo uploads only the non-empty
+     * ones.
      */
     private String cropImagePath;
     private String mlogUrlPath;
@@ -282,10 +298,20 @@
         // Each image shows a placeholder both while loading and on failure, so a null or broken
         // URL still leaves a placeholder in the view. The merchant photo uses a different
         // placeholder from the four other images.
-        Glide.with(mContext).load(bsMerchantInfo.getIdCradUrl()).placeholder(R.drawable.icn_placeholder_party).error(R.drawable.icn_placeholder_party).into(binding.merchantPhoto);
-        Glide.with(mContext).load(bsMerchantInfo.getLogUrl()).placeholder(R.drawable.icn_placeholder_long).error(R.drawable.icn_placeholder_long).into(binding.trademarkIvImg);
-        Glide.with(mContext).load(bsMerchantInfo.getHeadUrl()).placeholder(R.drawable.icn_placeholder_long).error(R.drawable.icn_placeholder_long).into(binding.storeDoorIvImg);
-        Glide.with(mContext).load(bsMerchantInfo.getImage()).placeholder(R.drawable.icn_placeholder_long).error(R.drawable.icn_placeholder_long).into(binding.storeEnvironmentIvImg);
+        // A slot that already holds a picked image keeps its preview, so the view goes on showing
+        // what the next save will upload.
+        if (TextUtils.isEmpty(cropImagePath)) {
+            Glide.with(mContext).load(bsMerchantInfo.getIdCradUrl()).placeholder(R.drawable.icn_placeholder_party).error(R.drawable.icn_placeholder_party).into(binding.merchantPhoto);
+        }
+        if (TextUtils.isEmpty(mlogUrlPath)) {
+            Glide.with(mContext).load(bsMerchantInfo.getLogUrl()).placeholder(R.drawable.icn_placeholder_long).error(R.drawable.icn_placeholder_long).into(binding.trademarkIvImg);
+        }
+        if (TextUtils.isEmpty(mHeadUrlPath)) {
+            Glide.with(mContext).load(bsMerchantInfo.getHeadUrl()).placeholder(R.drawable.icn_placeholder_long).error(R.drawable.icn_placeholder_long).into(binding.storeDoorIvImg);
+        }
+        if (TextUtils.isEmpty(mImagePath)) {
+            Glide.with(mContext).load(bsMerchantInfo.getImage()).placeholder(R.drawable.icn_placeholder_long).error(R.drawable.icn_placeholder_long).into(binding.storeEnvironmentIvImg);
+        }
         Glide.with(mContext).load(bsMerchantInfo.getBusinessLicenseUrl()).placeholder(R.drawable.icn_placeholder_long).error(R.drawable.icn_placeholder_long).into(binding.licenseIvImg);
         List<String> flagList = bsMerchantInfo.getFlagList();
         // A null flag list leaves mServiceProject at its previous value, which is initially empty.
@@ -632,13 +658,13 @@
                         }
                     }
                     break;
-                // Only the first chosen path is compressed. The slot is assigned later, when
-                // compress reports success.
+                // Only the first chosen path is compressed. The slot is fixed here, so a click made
+                // while the compression runs cannot redirect the image.
                 case REQUEST_CODE_CHOOSE:
                     if (data != null) {
                         List<String> mSelected = Matisse.obtainPathResult(data);
                         if (mSelected != null && mSelected.size() > 0) {
-                            compress(mSelected.get(0));
+                            compress(mSelected.get(0), selectFlag);
                         }
                     }
                     break;
@@ -764,10 +790,10 @@
     /**
      * 压缩单张图片 Listener 方式
      */
-    private void compress(String imagePath) {
-
-        // Luban runs asynchronously, so selectFlag is read when onSuccess runs, not when compress
-        // was called. Files under the 100 KB ignoreBy threshold are passed through without
+    private void compress(String imagePath, final int slot) {
+
+        // Luban runs asynchronously and selectFlag may change before onSuccess runs, so the target
+        // slot is passed in. Files under the 100 KB ignoreBy threshold are passed through without
         // compression.
         Luban.with(this)
                 .load(imagePath)
@@ -790,22 +816,10 @@
                     // 压缩成功后调用，返回压缩后的图片文件
                     @Override
                     public void onSuccess(File file) {
-                        // The result goes to the slot named by the current selectFlag. onError
-                        // does nothing, so a failed compression leaves the slot's previous path
-                        // and preview.
-                        if (selectFlag == 4) {
-                            cropImagePath = file.getAbsolutePath();
-                            Glide.with(BsStoreInfoActivity.this).load(file).into(binding.merchantPhoto);
-                        } else if (selectFlag == 3) {
-                            mImagePath = file.getAbsolutePath();
-                            Glide.with(BsStoreInfoActivity.this).load(file).into(binding.storeEnvironmentIvImg);
-                        } else if (selectFlag == 2) {
-                            mHeadUrlPath = file.getAbsolutePath();
-                            Glide.with(BsStoreInfoActivity.this).load(file).into(binding.storeDoorIvImg);
-                        } else if (selectFlag == 1) {
-                            mlogUrlPath = file.getAbsolutePath();
-                            Glide.with(BsStoreInfoActivity.this).load(file).into(binding.trademarkIvImg);
-                        }
+                        // The result goes to the slot the image was chosen for. onError does
+                        // nothing, so a failed compression leaves the slot's previous path and
+                        // preview.
+                        setPickedImage(slot, file.getAbsolutePath());
                     }
 
                     // 当压缩过程出现问题时调用
@@ -823,6 +837,69 @@
         EventBus.getDefault().unregister(this);
     }
 
+
+    /**
+     * Keeps the pick in progress and the images already picked, since the system may destroy this
+     * activity while a picker or camera covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_FLAG, selectFlag);
+        outState.putInt(STATE_TYPES, types);
+        outState.putBoolean(STATE_NEED_CLIP, isNeedClip);
+        outState.putSerializable(STATE_TEMP_FILE, tempFile);
+        outState.putSerializable(STATE_SB_FILE, storeSbFile);
+        outState.putSerializable(STATE_MT_FILE, storeMtFile);
+        outState.putSerializable(STATE_HJ_FILE, storeHjFile);
+        outState.putString(STATE_CROP_PATH, cropImagePath);
+        outState.putString(STATE_LOG_PATH, mlogUrlPath);
+        outState.putString(STATE_HEAD_PATH, mHeadUrlPath);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the result of a picker that was open when the
+     * activity was destroyed still finds its slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectFlag = savedInstanceState.getInt(STATE_SELECT_FLAG, -1);
+        types = savedInstanceState.getInt(STATE_TYPES, 0);
+        isNeedClip = savedInstanceState.getBoolean(STATE_NEED_CLIP, true);
+        tempFile = (File) savedInstanceState.getSerializable(STATE_TEMP_FILE);
+        storeSbFile = (File) savedInstanceState.getSerializable(STATE_SB_FILE);
+        storeMtFile = (File) savedInstanceState.getSerializable(STATE_MT_FILE);
+        storeHjFile = (File) savedInstanceState.getSerializable(STATE_HJ_FILE);
+        setPickedImage(4, savedInstanceState.getString(STATE_CROP_PATH));
+        setPickedImage(1, savedInstanceState.getString(STATE_LOG_PATH));
+        setPickedImage(2, savedInstanceState.getString(STATE_HEAD_PATH));
+        setPickedImage(3, savedInstanceState.getString(STATE_IMAGE_PATH));
+    }
+
+    /**
+     * Stores the path for the given slot and shows it there. An empty path or an unknown slot
+     * changes nothing.
+     */
+    private void setPickedImage(int slot, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (slot == 4) {
+            cropImagePath = path;
+            Glide.with(this).load(path).into(binding.merchantPhoto);
+        } else if (slot == 3) {
+            mImagePath = path;
+            Glide.with(this).load(path).into(binding.storeEnvironmentIvImg);
+        } else if (slot == 2) {
+            mHeadUrlPath = path;
+            Glide.with(this).load(path).into(binding.storeDoorIvImg);
+        } else if (slot == 1) {
+            mlogUrlPath = path;
+            Glide.with(this).load(path).into(binding.trademarkIvImg);
+        }
+    }
 
     /**
      * 选取商标结果图片
